ScreenStateAction spells out many of its state updates more than once. Nine ids set the same false/null pair in nine separate copies, other pairs and the group target hand-over are repeated as well, and the one action that computes and returns something, the tool package environment lookup, is written inline after all of them. A reader cannot tell which ids really differ, and a correction to one copy easily misses the rest. Each distinct effect should be written once, and the lookup should be readable separately. Every id must keep its current writes, write order, exceptions and result.

The class picks one small update by actionId and applies it to flagState and valueState. The trouble is that the switch has one body per id and not one body per effect. Ids 0, 1, 21, 22, 23, 25, 26, 27 and 28 all store Boolean.FALSE in flagState, then null in valueState, then return Unit.INSTANCE. That is nine copies of the same three statements, some at the top of the method and the rest near the bottom.

The same pattern shows up in smaller groups. Ids 9 and 24 both write null and then Boolean.FALSE. Ids 11 and 12 both write Boolean.FALSE and an empty string, and ids 13, 14 and 15 all write Boolean.FALSE and Boolean.TRUE. Ids 3 and 4 both move a GroupTarget from flagState to valueState. Altogether eighteen ids have only five distinct effects, so thirteen of the bodies say nothing new.

The ids themselves have to stay. I know that id 1 is used by a screen, ids 3 and 4 by the attachment component with a different second state each, and id 13 by the chat history dialog. Renumbering or merging ids in the public sense would break those calls, while stacking several case labels on one body costs callers nothing. The constructor and the three public fields stay as they are for the same reason.

I prefer stacked labels to a general helper that takes two values and writes them. Such a helper would shorten each body, but the nine identical cases would still be nine cases, and the reader would still have to compare arguments to see that they agree. With shared labels the equality is stated by the structure. A table of value pairs indexed by id would be worse still, because the toggle, the counter and the hand-overs do not fit in it.

Grouping moves ids 21 to 23 and 25 to 28 away from their numeric position, so somebody looking for id 26 finds it beside id 0. I accept that, since a search for the label still lands in the right place. The risk worth writing down is different: a maintainer may change a shared body for the sake of one id and alter eight others. The header comment therefore gains a sentence telling them to give that id its own branch first.

The hand-over for ids 3, 4 and 5 is the same two writes with a different cast. I put those writes in a private handOver method and leave the cast at the call, because the cast is the only real difference. Passing a Class object and calling its cast method would also throw ClassCastException, but probably with another message, and it would hide a plain language feature behind reflection for no gain.

Order matters in that method. Today the value is read and cast, written to valueState, and only then is flagState cleared. As an argument expression the read and the cast still complete before handOver runs, so a wrong type throws with both states untouched, as it does now. Inside the method valueState is written first and flagState second, which also keeps the outcome the same if one state object is passed for both parameters: it ends as null.

For a concrete case, take id 4 with a GroupTarget g in flagState and null in valueState. Under the present lines valueState becomes g and flagState becomes null, and Unit.INSTANCE comes back. Under the new lines id 4 falls onto the body of id 3, g is read and cast, and handOver performs the same two writes. Id 26 with true and some text gives false and null both before and after, only through the shared body.

Once the hand-overs no longer need locals, the numbered names mutableState4 and mutableState5 in ids 10 and 20 are left over. They are numbered only because all cases share one scope, and they make the reader check which field each stands for. I use the fields directly there. The fields are final, so reading them twice gives the same object. For id 10, false in flagState still leaves true in both states, and for id 20 a value of 4 still becomes 5.

The default branch is the odd one out: it writes nothing and returns a map. It deserves to be a method of its own, and since it needs only the two values it can be static. The branch reads and casts flagState first and valueState second, as now, so if both hold the wrong type the same cast fails first. The catch-all behaviour for unknown ids stays too, since the task asks for no stricter check.

Inside the lookup I simplify two things that the inline version does at length. The result of sortedWith is a list, so its size is available directly and the fallback of 10 given to collectionSizeOrDefault is never used; calling size gives the same number. The floor of 16 becomes a Math.max. The explicit iterator loop becomes a for loop over the same list, after which the Iterator import has no use and goes.

I am tempted to collapse the two maps into one pass that skips empty environments, but that would change results. Suppose two packages named a come out of the sort, the first with K and the second with an empty list. Today the second replaces the first and a is then dropped, giving an empty map. A single filtering pass would keep K. So the replacement and the filtering stay as two steps, with the comment that explains the replaced value.

An ordinary input shows the lookup unchanged. With a mapped to a package of that name whose env holds K, b to one with an empty env, and a selection of a, b and c, the present code skips c because the map has no such key, puts a and b into the first map, and returns only a with K. The new method takes the same steps in the same order and returns the same content. The collections inside stay raw where they are raw today, as I would have to check the declared types in ToolPackage and SortComparator before tightening them.

A test should run every id from 0 to 28 against two simple states and pin both final values and the return value, because a label placed on the wrong group is the likeliest mistake here. It should also record write order for the hand-overs, check that a wrong type in flagState throws ClassCastException and leaves both states alone, and cover the lookup with an unknown name, an empty env, an empty selection and two packages sharing a name. An id such as 29 should still reach the lookup.

@@ -4,7 +4,8 @@
  * reset them to fixed values, some move a value from flagState into valueState, and the default
  * case reads a map and a selection to build a result. Every case except the default returns
  * Unit.INSTANCE; the default returns the map it builds, so callers using that id must take the
- * return value.
+ * return value. Ids whose updates are identical share one branch; to change what only one of them
+ * does, give that id its own branch first.
  */
 package com.cylaria.terminal.ui;
 
@@ -15,7 +16,6 @@
 import com.cylaria.ui.features.chat.components.GroupTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +45,14 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue(null);
                 return Unit.INSTANCE;
@@ -59,24 +63,15 @@
                 this.valueState.setValue(BoxedOffsets.boxOffset(0L));
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState = this.flagState;
-                // The value is read from flagState before flagState is cleared; with the two lines
-                // swapped, null would be copied. The cast throws ClassCastException if flagState
-                // holds anything other than a GroupTarget or null.
-                this.valueState.setValue((GroupTarget) mutableState.getValue());
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                MutableState mutableState2 = this.flagState;
-                this.valueState.setValue((GroupTarget) mutableState2.getValue());
-                mutableState2.setValue(null);
+                // The cast throws ClassCastException if flagState holds anything other than a
+                // GroupTarget or null.
+                handOver((GroupTarget) this.flagState.getValue());
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState3 = this.flagState;
                 // Same hand-over as cases 3 and 4, except that flagState must hold a ChatHistory
                 // or null.
-                this.valueState.setValue((ChatHistory) mutableState3.getValue());
-                mutableState3.setValue(null);
+                handOver((ChatHistory) this.flagState.getValue());
                 return Unit.INSTANCE;
             case 6:
                 this.flagState.setValue(null);
@@ -91,34 +86,25 @@
                 this.valueState.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             case 9:
+            case 24:
                 this.flagState.setValue(null);
                 this.valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                MutableState mutableState4 = this.flagState;
                 // flagState must hold a non-null Boolean, or the unboxing throws. Both states end
                 // with the same flipped value; for example, false in flagState leaves true in
                 // both.
-                boolean toggled = !((Boolean) mutableState4.getValue()).booleanValue();
-                mutableState4.setValue(Boolean.valueOf(toggled));
+                boolean toggled = !((Boolean) this.flagState.getValue()).booleanValue();
+                this.flagState.setValue(Boolean.valueOf(toggled));
                 this.valueState.setValue(Boolean.valueOf(toggled));
                 return Unit.INSTANCE;
             case 11:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue("");
-                return Unit.INSTANCE;
             case 12:
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue("");
                 return Unit.INSTANCE;
             case 13:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue(Boolean.TRUE);
@@ -143,83 +129,59 @@
                 return Unit.INSTANCE;
             case 20:
                 this.flagState.setValue(Boolean.TRUE);
-                MutableState mutableState5 = this.valueState;
                 // Any Number is accepted, truncated by intValue and stored back as an Integer. For
                 // example, 4 becomes 5, 2.9 becomes 3, and Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
-                mutableState5.setValue(Integer.valueOf(((Number) mutableState5.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 21:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.flagState.setValue(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
+                this.valueState.setValue(Integer.valueOf(((Number) this.valueState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             default:
-                // Maps each selected tool package name to its non-empty environment list
-                Map packagesByName = (Map) this.flagState.getValue();
-                Iterable selectedNames = (Iterable) this.valueState.getValue();
-                ArrayList selectedPackages = new ArrayList();
-                // The selection is copied with toList before the loop. Names missing from the map
-                // are skipped, and a name listed twice adds its package twice.
-                for (Object obj : (Iterable) CollectionsKt.toList(selectedNames)) {
-                    ToolPackage toolPackage = (ToolPackage) packagesByName.get((String) obj);
-                    if (toolPackage != null) {
-                        selectedPackages.add(toolPackage);
-                    }
-                }
-                // The order comes only from SortComparator(3); the later maps keep it because they
-                // are LinkedHashMaps.
-                Iterable sorted = CollectionsKt.sortedWith(selectedPackages, new com.cylaria.ui.features.chat.webview.SortComparator(3));
-                // Sizes the map from the list size with a floor of 16; for example, 3 packages
-                // give a capacity below 16, so 16 is used.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap envByName = new LinkedHashMap(capacity);
-                Iterator iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    ToolPackage sortedPackage = (ToolPackage) iterator.next();
-                    // When two packages share a name, the later one in sorted order replaces the
-                    // earlier env, but the key keeps its first position.
-                    envByName.put(sortedPackage.name, sortedPackage.env);
-                }
-                Map<String, List<String>> nonEmptyEnvByName = new LinkedHashMap<>();
-                for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) envByName.entrySet()) {
-                    // Each env must be non-null, since isEmpty is called on it. An empty
-                    // selection, or one with no matches, yields an empty map.
-                    if (!entry.getValue().isEmpty()) {
-                        nonEmptyEnvByName.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return nonEmptyEnvByName;
+                return selectedEnv((Map) this.flagState.getValue(), (Iterable) this.valueState.getValue());
         }
     }
+
+    /**
+     * Stores a value just read from flagState in valueState, then clears flagState. The caller
+     * reads and casts first, so a value of the wrong type throws before either state is written.
+     */
+    private void handOver(Object value) {
+        this.valueState.setValue(value);
+        this.flagState.setValue(null);
+    }
+
+    /**
+     * Maps each selected tool package name to its non-empty environment list.
+     */
+    private static Map<String, List<String>> selectedEnv(Map packagesByName, Iterable selectedNames) {
+        ArrayList selectedPackages = new ArrayList();
+        // The selection is copied with toList before the loop. Names missing from the map are
+        // skipped, and a name listed twice adds its package twice.
+        for (Object obj : (Iterable) CollectionsKt.toList(selectedNames)) {
+            ToolPackage toolPackage = (ToolPackage) packagesByName.get((String) obj);
+            if (toolPackage != null) {
+                selectedPackages.add(toolPackage);
+            }
+        }
+        // The order comes only from SortComparator(3); the later maps keep it because they are
+        // LinkedHashMaps.
+        List sorted = CollectionsKt.sortedWith(selectedPackages, new com.cylaria.ui.features.chat.webview.SortComparator(3));
+        // Sizes the map from the list size with a floor of 16; for example, 3 packages give a
+        // capacity below 16, so 16 is used.
+        LinkedHashMap envByName = new LinkedHashMap(Math.max(MapsKt.mapCapacity(sorted.size()), 16));
+        for (Object obj : sorted) {
+            ToolPackage sortedPackage = (ToolPackage) obj;
+            // When two packages share a name, the later one in sorted order replaces the earlier
+            // env, but the key keeps its first position.
+            envByName.put(sortedPackage.name, sortedPackage.env);
+        }
+        // Filtered only after all replacements, so an empty later env also drops its name.
+        Map<String, List<String>> nonEmptyEnvByName = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) envByName.entrySet()) {
+            // Each env must be non-null, since isEmpty is called on it. An empty selection, or
+            // one with no matches, yields an empty map.
+            if (!entry.getValue().isEmpty()) {
+                nonEmptyEnvByName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonEmptyEnvByName;
+    }
 }
